If a download stops early but the stream still ends cleanly, the shorter file is cached as if it were complete. Every later request for that URL then gets the broken file. Such a transfer should count as a failure, and nothing should be cached.

Today `fetch` copies the stream until `in.read` returns -1. It then closes the output and renames the part file onto the cache path. It never compares the bytes received with `total`, the length the server declared.

A connection that ends cleanly but early therefore produces a truncated file at the cache path. For example, with `total` 200000 and an end of stream at 150000 bytes, the last percent reported is 75. The file is then renamed into place and `dispatchProgress(100)` still fires. Because `getCachedFile` and the `target.isFile()` shortcut trust any file at that path, the bad file is served from then on. The sound code and the chat view would probably play a cut-off clip with no sign that anything went wrong.

I want the check to sit inside `fetch`, just after the copy loop and before the rename. At that point the part file is still private to this thread. Throwing an `IOException` there lets the existing `finally` close the stream quietly and delete the part file. The `catch` in `download` already turns any exception into a null file, so every waiting caller gets `onFailed`. Direct callers of `fetch` get the exception, as they already do for HTTP errors.

I could check later, for example by comparing the file size in `getCachedFile`. But by then the declared length is gone, and the cache path would no longer mean "fully written".

The check applies only when `total > 0`. A missing length (-1) keeps today's behaviour, and so does a declared length of 0. A body longer than declared also stays accepted, because the percent is already capped with `Math.min`. The same 150000-of-200000 case now throws "download of <url> ended after 150000 of 200000 bytes". No file is left in the cache, so the next request fetches again.

The check also changes two comments. When a declared length is met, the last percent is always 100, so the final dispatch now only covers bodies with no length. I will reword that comment, and the failure comment in `download`, to match. A test should serve a body shorter than its Content-Length. It should assert `onFailed`, and that `getCachedFile` returns null afterwards.

@@ -130,8 +130,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure, including an HTTP error or a failed rename, leaves file null,
-                    // and finish turns that into onFailed for every waiting caller.
+                    // Any failure, including an HTTP error, a body shorter than its declared
+                    // length or a failed rename, leaves file null, and finish turns that into
+                    // onFailed for every waiting caller.
                     Log.w(TAG, "download failed: " + url, e);
                 }
                 finish(url, file);
@@ -203,6 +204,13 @@
                     }
                 }
             }
+            // A body that ends before its declared length is a broken transfer: caching it would
+            // hand the truncated file to every later request for this URL, so it fails here and
+            // the finally block deletes the part file.
+            if (total > 0 && done < total) {
+                throw new IOException("download of " + url + " ended after " + done + " of " + total
+                        + " bytes");
+            }
             // Closed before the rename so all bytes are flushed; out is set to null so the finally
             // block does not close it twice.
             out.close();
@@ -210,7 +218,8 @@
             if (!part.renameTo(target)) {
                 throw new IOException("cannot move download to " + target);
             }
-            // Covers bodies with no length, and bodies whose last update was below 100.
+            // Covers bodies with no declared length; a complete body with one has already
+            // reported 100.
             if (progress != null && lastPercent != 100) {
                 progress.dispatchProgress(100);
             }
